Tapping a language row reports the position the row had when it was last bound, not where it sits now. After items are inserted, removed or moved with the fine-grained notify calls, the listener gets a stale index. Rows that are animating out can still fire too. Taps should always report the row's current position and the language at that position. Taps on rows that no longer belong to the list should be ignored.

Right now onBindViewHolder installs a fresh click lambda on every bind, and that lambda captures the `position` argument and the `languageinfo` object read from `languageList` at that moment. RecyclerView does not rebind a row just because its index shifts. notifyItemInserted, notifyItemRemoved and notifyItemMoved move existing holders without calling onBindViewHolder again. The captured index then goes stale while the row keeps being tapped. A holder that is animating out after notifyItemRemoved is still on screen and still clickable, so its stale lambda reports a row that no longer exists.

Take a list of English, French and Spanish, then a language inserted at index 0 with notifyItemInserted(0). The French row is not rebound, so tapping it calls onCLItemClick(1, French), although French now sits at position 2. The fragment's listener probably uses that index to refresh rows after changing Params.selectedLanguage, as the class comment demands. It would then notify the wrong row, and the tick would linger on the old choice or never show on the new one. With the fix, the same tap resolves the index at tap time and reports (2, French).

I want the row resolved at the moment of the tap, not at bind time. I use holder.getAdapterPosition(), which accounts for notified but not yet laid-out changes, and read the Language from languageList at that index. That also lets the listener be installed once per holder in onCreateViewHolder instead of allocating a new lambda on every bind, so I drop the setOnClickListener call from onBindViewHolder. Keeping the listener in bind and only switching to getAdapterPosition would also work. But a lambda created per bind that deliberately ignores its bind-time values would be confusing, and the holder-level listener is the idiomatic place. I stay with getAdapterPosition rather than the newer binding-position API, because I am not sure which RecyclerView version the project pins.

The edge case is RecyclerView.NO_POSITION. It comes back when the holder has been removed from the adapter's data or the adapter's state is invalidated, for example after notifyDataSetChanged and before the next layout. In that case the tap is dropped rather than indexing languageList with -1. The listener's signature and the values it receives for a correctly bound, unmoved row stay the same, so the fragment needs no change. The comment at the top of onBindViewHolder says the click lambda captures the bound object. That is no longer true, so I rewrite it, and the comment above the old lambda goes with it. The class header still holds, since the adapter still never touches Params.selectedLanguage or refreshes rows itself.

A test should bind three languages and insert one at index 0 with notifyItemInserted. It should then perform a click on the row showing French and assert the listener receives position 2 with the French object. A second case removes a row with notifyItemRemoved and clicks the detached holder before layout, asserting the listener is not called.

@@ -45,14 +45,27 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_langauge_layout,
                         parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Resolve the row at tap time rather than bind time: inserts, removals and moves shift
+        // rows without rebinding them, so a bind-time position would go stale.
+        holder.rlMain.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or the data changed and is not laid out yet; ignore the tap.
+                return;
+            }
+            changeLanguageClickListener.onCLItemClick(position, languageList.get(position));
+        });
+
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Read at bind time; the click lambda below captures this same object.
+        // Read at bind time for display only; clicks look the language up again when tapped.
         Language languageinfo = languageList.get(position);
 
 
@@ -70,11 +83,6 @@
         }
 
         holder.tvName.setText(languageinfo.getName());
-
-
-        // Captures the bind-time position and language, so the callback gets the values this row
-        // was bound with.
-        holder.rlMain.setOnClickListener(view -> changeLanguageClickListener.onCLItemClick(position, languageinfo));
 
     }
 
